The repeat calculator can only move a date one step along a rule: the next day, the next weekday, the next week or the next month's matching date. Schedules that recur every other week, every three days or every quarter on the first Monday cannot be expanded without calling the step over and over and hoping the intermediate dates behave. Callers need an optional interval that moves forward several steps of the rule's own cadence in one call. Existing calls must keep their current results, and a zero or negative interval should be rejected rather than silently treated as something else.

Today advanceRepeatRule takes a date, a repeat code, a zero-based weekday and a day of month, and moves the date exactly one step. Code 1 adds one day, code 2 adds days until it is off the weekend, code 3 adds one WEEK_OF_MONTH, and codes 4 to 9 each begin with date.add(Calendar.MONTH, 1) before aligning onto the wanted weekday or day of month. The step size of one is hard-coded in every branch, so there is no way to ask for "every 2 weeks" or "every 3 months".

The gap is real for the caller side: the expander creates one calculator and calls applyRepeatRule once and then advanceRepeatRule repeatedly, always with four arguments. A caller wanting a longer cadence could call the step N times, but that only works where each single step lands on a match, and it hides the intent. The interval belongs in the calculator because the calculator already knows what one step of each code means.

I keep the four-argument method with its exact signature and make it delegate to a new five-argument overload with an interval of 1. That way the expander keeps compiling and gets the same dates it gets today. The new overload checks the interval first and throws IllegalArgumentException when it is below 1, before the switch, so even an unknown code with a bad interval is rejected; the four-argument path always passes 1 and therefore never throws.

For code 1 the change is simply date.add(Calendar.DATE, interval). For code 3 it is date.add(Calendar.WEEK_OF_MONTH, interval), which is seven days per unit and crosses month and year ends just as the single step does. For code 2 the meaning of "interval" has to be weekdays rather than calendar days, otherwise a step of two from a Friday would land on a Sunday. So the existing do-while, which adds at least one day and keeps going while the day is 1 or 7, is wrapped in a loop that runs interval times. With interval 1 that is the same single do-while as today; from a Friday with interval 2 the first pass stops on Monday and the second on Tuesday.

For the monthly codes 4 to 8 I replace date.add(Calendar.MONTH, 1) with date.add(Calendar.MONTH, interval) and leave the alignment untouched. The alignment code never depends on how far the month moved: cases 4 to 7 set WEEK_OF_MONTH and DAY_OF_WEEK and correct by a week when DAY_OF_WEEK_IN_MONTH is off, and case 8 passes the month read after the add to alignWeekOfMonth. So a first-Monday rule advanced from a January occurrence with interval 3 adds three months and then finds April's first Monday by exactly the same steps that find February's first Monday today.

I considered implementing the interval as a loop that calls the single step interval times for every code. It would be shorter, but it multiplies the month alignment work and, for code 9, repeats the rollover behaviour at every intermediate month, which is not what "every N months" means. Adding the interval to the one date.add call each branch already makes is more direct and keeps each branch readable.

Code 9 needs the most thought. The month add clamps the day, so January 31 plus three months is April 30. When weekDay is 0 the branch sets the month's actual maximum, which is still right for any interval. Otherwise the existing loop sets DAY_OF_MONTH to weekDay until it holds, and on a lenient calendar a day past the month end rolls into the next month. So from January 31 with weekDay 31 and interval 3, the new lines give April 30, then setting 31 gives May 1, and setting 31 again gives May 31. With interval 1 the result is the one the comment already describes: February 28, then March 3, then March 31.

I looked at skipping a short target month by another whole interval instead, which would keep the cadence strictly. The trouble is that such a loop can run forever: interval 12 from an April date with weekDay 31 only ever visits Aprils, and interval 24 from February of an odd year with weekDay 29 only visits odd years, which are never leap years. The present rollover always terminates for a valid day and is what the single step does today, so I keep it for every interval and state in the comment that a short target month moves the date one month on. A later advance then continues from that month; that is a known consequence worth noting for callers, not something this option tries to hide.

The comments that name the step size have to follow. The header said advanceRepeatRule only adds "days or a week"; it now adds days or weeks and can cross several matches when given an interval. The code 2 comment describes each counted step, the code 3 comment says each WEEK_OF_MONTH added is seven days, and the code 9 comment says the months are added in one go and that rollover applies for any interval. The javadoc of the new overload spells out what one unit means per code.

applyRepeatRule stays as it is. Snapping a start date onto its first match has nothing to do with how far apart later matches are, and the expander calls it once before stepping, so the interval only needs to reach the stepping method.

Callers will notice only the new overload and its exception for intervals below 1. Every four-argument call, including the ones the expander makes, goes through interval 1 and produces the dates it produced before, since each branch with interval 1 performs the same single add as today and the code 2 loop runs its body once.

A test should pin several things: that the four-argument form and the five-argument form with 1 agree for every code on a range of start dates; that code 1 with interval 3 adds three days and code 3 with interval 2 adds fourteen; that code 2 from a Friday with interval 2 lands on Tuesday; that codes 4 and 8 with interval 3 land on the right weekday three months on, including across December into the next year; that code 9 with weekDay 0 gives the last day of the month interval months away and that January 31 with interval 3 gives May 31; and that intervals of 0 and -1 throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * the ones ScheduleUtil.toRepeatPatternName names: 1 daily, 2 weekdays, 3 weekly, 4 to 7 the first
  * to fourth given weekday of a month, 8 the last such weekday, and 9 a fixed day of the month.
  * applyRepeatRule snaps a start date forward onto a matching date, and advanceRepeatRule steps
- * from one match to the next. For codes 1 to 3, advanceRepeatRule only adds days or a week without
- * re-aligning, so it stays on the pattern only from a date that already matches. Both methods
- * share alignWeekOfMonth for code 8.
+ * from one match to the next, or across several matches when given an interval. For codes 1 to 3,
+ * advanceRepeatRule only adds days or weeks without re-aligning, so it stays on the pattern only
+ * from a date that already matches. Both methods share alignWeekOfMonth for code 8.
  */
 package com.cybozu.kunailite.schedule.alarm;
 
@@ -20,26 +20,44 @@
      * month, with 0 meaning the month's last day; unknown codes leave the date unchanged.
      */
     public void advanceRepeatRule(java.util.Calendar date, int repeatType, int week, int weekDay) {
+        advanceRepeatRule(date, repeatType, week, weekDay, 1);
+    }
+
+    /**
+     * Steps forward by interval steps of the rule's cadence: interval days for code 1, interval
+     * weekdays for code 2, interval weeks for code 3 and interval months for codes 4 to 9, which
+     * then align as with a single step. An interval of 1 gives the same dates as the four-argument
+     * form; an interval below 1 is rejected, even for unknown codes.
+     */
+    public void advanceRepeatRule(java.util.Calendar date, int repeatType, int week, int weekDay,
+            int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
         // week is a zero-based weekday with 0 for Sunday, so week + 1 matches
         // Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
         int calendarDay = week + 1;
         switch (repeatType) {
             case 1:
-                date.add(Calendar.DATE, 1);
+                date.add(Calendar.DATE, interval);
                 return;
             case 2:
-                // Adds at least one day and keeps going while on Sunday (1) or Saturday (7); a
-                // Friday passes Saturday and Sunday and stops on Monday.
-                do {
-                    date.add(Calendar.DATE, 1);
-                } while (date.get(Calendar.DAY_OF_WEEK) == 1 || date.get(Calendar.DAY_OF_WEEK) == 7);
+                // Each counted step adds at least one day and keeps going while on Sunday (1) or
+                // Saturday (7); a Friday passes Saturday and Sunday and stops on Monday, and two
+                // steps from a Friday end on Tuesday.
+                for (int step = 0; step < interval; step++) {
+                    do {
+                        date.add(Calendar.DATE, 1);
+                    } while (date.get(Calendar.DAY_OF_WEEK) == 1
+                            || date.get(Calendar.DAY_OF_WEEK) == 7);
+                }
                 return;
             case 3:
-                // One WEEK_OF_MONTH added is seven days, crossing month and year ends as needed.
-                date.add(Calendar.WEEK_OF_MONTH, 1);
+                // Each WEEK_OF_MONTH added is seven days, crossing month and year ends as needed.
+                date.add(Calendar.WEEK_OF_MONTH, interval);
                 return;
             case 4:
-                date.add(Calendar.MONTH, 1);
+                date.add(Calendar.MONTH, interval);
                 date.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
                 date.set(Calendar.WEEK_OF_MONTH, 1);
                 // The fields set last pick the given weekday inside the month's first week. If
@@ -53,7 +71,7 @@
                 }
                 return;
             case 5:
-                date.add(Calendar.MONTH, 1);
+                date.add(Calendar.MONTH, interval);
                 // Cases 5 to 7 repeat this for weeks 2, 3 and 4. When week n's weekday is only the
                 // month's (n-1)th such weekday, one week is added to reach the nth.
                 date.set(Calendar.WEEK_OF_MONTH, 2);
@@ -63,7 +81,7 @@
                 }
                 return;
             case 6:
-                date.add(Calendar.MONTH, 1);
+                date.add(Calendar.MONTH, interval);
                 date.set(Calendar.WEEK_OF_MONTH, 3);
                 date.set(Calendar.DAY_OF_WEEK, calendarDay);
                 if (date.get(Calendar.DAY_OF_WEEK_IN_MONTH) != 3) {
@@ -71,7 +89,7 @@
                 }
                 return;
             case 7:
-                date.add(Calendar.MONTH, 1);
+                date.add(Calendar.MONTH, interval);
                 date.set(Calendar.WEEK_OF_MONTH, 4);
                 date.set(Calendar.DAY_OF_WEEK, calendarDay);
                 if (date.get(Calendar.DAY_OF_WEEK_IN_MONTH) != 4) {
@@ -79,15 +97,15 @@
                 }
                 return;
             case 8:
-                date.add(Calendar.MONTH, 1);
+                date.add(Calendar.MONTH, interval);
                 // Passes the month read after the add, so the last-week search stays inside that
                 // new month.
                 alignWeekOfMonth(date, calendarDay, date.get(Calendar.MONTH));
                 return;
             case 9:
                 // add clamps the day to the shorter month; for example, January 31 becomes
-                // February 28 in a common year.
-                date.add(Calendar.MONTH, 1);
+                // February 28 in a common year. With an interval, the months are added in one go.
+                date.add(Calendar.MONTH, interval);
                 if (weekDay == 0) {
                     // 0 selects the new month's last day, for example 30 in April.
                     date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -96,6 +114,7 @@
                 // On a lenient Calendar, a day past the month end rolls into the next month, so
                 // the loop settles on the next month that has that day. From February 28 with
                 // weekDay 31, setting 31 gives March 3, and setting 31 again gives March 31.
+                // This holds for any interval, so a short target month moves the date one month on.
                 while (date.get(Calendar.DAY_OF_MONTH) != weekDay) {
                     date.set(Calendar.DAY_OF_MONTH, weekDay);
                 }
